Each checkClock method reads the clock again for every test after its first reading, so its branches do not judge the same pair of values. If the time moves between those later reads, a method can print its "clock went forward" text when the clock actually stepped back. Every checkClock method should decide from exactly two readings, so the printed text always matches how the second compares with the first. The texts themselves, and which text belongs to which outcome, must stay as they are. It should also be possible to check the three-way decision with chosen readings rather than by waiting on the real clock.

The checkClock methods all have the same shape. Each stores a first reading in earlier, asks whether a fresh System.currentTimeMillis() is less than it, then asks whether yet another fresh call is equal to it, and falls through to a final else. The prints make the intent plain: one text for a clock that moved back, one for a clock that stood still and one for a clock that moved on.

The cause of the trouble is that the second and third outcomes rest on a value the first test never saw. The else branch looks as though it means later than earlier, but all it really means is that one reading was not less and a different reading was not equal. The comment in checkClockB says as much: the three branches do not cover one fixed pair of values. That comment describes a weakness rather than a feature, and I would sooner remove the weakness than keep the warning.

A concrete case in checkClockH shows it. Suppose the clock yields 1000, then 1000, then 990 because system time is adjusted at an awkward moment. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "tnjcz9m", the text for a clock that went forward. No reading in that run is above 1000. With a single second reading the pair is 1000 and 1000, and the method prints "93".

The mismatch works the other way too. With readings 1000, 1001 and 1000, the present code rejects less than on 1001, accepts equality on the last 1000 and prints "93", although the second reading had already advanced. Judged on the pair 1000 and 1001, the answer is "tnjcz9m". In both cases the new result can be explained from two numbers, which the old one cannot.

The smallest repair would be a local variable named later in each method, with both conditions using it. That is correct, but it leaves ten copies of the same ladder, and each copy would have to be repaired separately and kept right separately. Since the methods differ only in their three strings, I prefer to put the ladder in one place and let each method hand over its texts. The rule about using one pair is then stated once.

I split the shared part in two. chooseClockText takes the two readings and the three texts and returns the matching one. It never touches the clock, so the decision can be exercised with any values. printClockChange takes both readings one after the other, calls chooseClockText and prints the result. A single method doing everything would be shorter, but then the backward branch could only be reached by actually moving the system clock, which is the very difficulty worth getting rid of.

The visibility follows from that split. chooseClockText is package-private, so a test in the same package can call it, which matches the way the checkClock methods themselves are declared. printClockChange is private, because nothing outside needs it. Both are static because neither uses any instance state. The checkClock methods keep their names, their lack of parameters and their void return, so anything that calls them should compile as before.

The main risk in a rewrite like this is swapping texts, because three bare strings in a row are easy to misplace. I keep the argument order the same as the branch order the methods have today: backward, same, forward. For checkClockG that means "maqutcj", "21hgq8" and "a7zaagis", and for checkClockZ it means "f2z0", "uc" and "muzbc10v". Reading each call against its old ladder from top to bottom is enough to verify it.

There is one visible shift that I accept deliberately. Take readings of 1000, 1000 and 1001: the clock ticks just after the first test. The present code prints the forward text, because the equality test sees 1001. The new code stops at the second reading and prints the same-time text. So the standing-still outcome may turn up slightly more often. That is the right answer for the pair examined, and the outcome already depends on where a tick happens to fall, so no caller can sensibly rely on the old one.

The number of clock reads changes as well. Today a method makes two reads if the first test succeeds and three otherwise; afterwards it is always two. Each run still prints exactly one line through System.out.println, and since the second reading is still taken right after the first, the interval being judged stays a very short one.

On edge cases, the comparison itself needs no special care. Both readings are long values compared directly, with no subtraction, so there is no overflow to think about even at the extremes of the range. Less than, equal and otherwise are exhaustive and mutually exclusive once both operands are fixed, so the last branch really does mean later than. I considered Long.compare with a switch on its sign, but the plain ladder is what this code already uses and it reads more directly.

Several comments have to move or go. The notes in checkClockH, about keeping the first reading and about calling currentTimeMillis again in each condition, would be false, and so would the note in checkClockB. The useful remark, that the backward branch needs the wall clock to be adjusted between reads, belongs next to that branch in chooseClockText. The class comment says the methods compare a first reading with later readings, so it needs to speak of two readings and mention the shared helpers.

A test should pin chooseClockText with fixed values: earlier 1000 with later 999 returns the backward text, 1000 with 1000 the same text, and 1000 with 1001 the forward text. Distinct argument strings would expose any swap. For the methods themselves, a test can capture standard output and assert that checkClockA prints one line that is either "d29txk8", "9gqutci" or "8o9ipgcj63b"; it should not demand a particular one, since that still depends on the real clock.

I considered moving to System.nanoTime, which is meant for measuring elapsed time and would not go backwards. That would defeat the purpose here, because the first of the three outcomes exists precisely to notice a wall clock that steps back. Keeping currentTimeMillis preserves all three outcomes and limits the change to what is actually wrong, namely which readings the decision is based on.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated methods with no fields and no shared state, so they can be called in any
  * order or not at all. Static printSample methods write a fixed line and never read args. The
- * checkClock methods take a first clock reading and compare it with later readings to choose one
- * of three prints. The other methods return a new Date, loop over an int range doing nothing,
- * throw a wrapped exception, or return immediately.
+ * checkClock methods hand three texts to shared helpers, which take two clock readings, compare
+ * that one pair and print the matching text. The other methods return a new Date, loop over an
+ * int range doing nothing, throw a wrapped exception, or return immediately.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -38,19 +38,33 @@
         System.out.println("e8fm5gy");
     }
 
+    static String chooseClockText(long earlier, long later, String backward, String same,
+            String forward) {
+        // Both readings arrive as arguments, so the three branches judge one fixed pair of values
+        // and exactly one of them fits.
+        if (later < earlier) {
+            // This branch is reached only if the wall clock moves backwards between the two
+            // reads, which can happen when system time is adjusted.
+            return backward;
+        } else if (later == earlier) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    private static void printClockChange(String backward, String same, String forward) {
+        // The clock is read exactly twice, and the printed text depends on nothing but these two
+        // readings.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(chooseClockText(earlier, later, backward, same, forward));
+    }
+
     void checkClockH() {
-        // The first reading is kept so that later readings can be measured against it. Each branch
-        // condition calls currentTimeMillis again instead of reusing one second reading.
-        long earlier = System.currentTimeMillis();
-        // This branch is reached only if the wall clock moves backwards between two reads, which
-        // can happen when system time is adjusted.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("trixg7gk");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("93");
-        } else {
-            System.out.println("tnjcz9m");
-        }
+        // The texts are given in the order backward, same, forward, here and in every other
+        // checkClock method.
+        printClockChange("trixg7gk", "93", "tnjcz9m");
     }
 
     void doNothingI() {
@@ -75,14 +89,7 @@
     }
 
     void checkClockA() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("d29txk8");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("9gqutci");
-        } else {
-            System.out.println("8o9ipgcj63b");
-        }
+        printClockChange("d29txk8", "9gqutci", "8o9ipgcj63b");
     }
 
     public static void printSampleT(String[] args) {
@@ -94,25 +101,11 @@
     }
 
     void checkClockBb() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("umj43vb7yf8");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("xfb9bfu");
-        } else {
-            System.out.println("qyxpitiu0x");
-        }
+        printClockChange("umj43vb7yf8", "xfb9bfu", "qyxpitiu0x");
     }
 
     void checkClockCc() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("5c3");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("35f3gg");
-        } else {
-            System.out.println("vyo9pa3c");
-        }
+        printClockChange("5c3", "35f3gg", "vyo9pa3c");
     }
 
     public static void printSampleG(String[] args) {
@@ -120,14 +113,7 @@
     }
 
     void checkClockG() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("maqutcj");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("21hgq8");
-        } else {
-            System.out.println("a7zaagis");
-        }
+        printClockChange("maqutcj", "21hgq8", "a7zaagis");
     }
 
     void spinLoopN() {
@@ -145,14 +131,7 @@
     }
 
     void checkClockJ() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("50abg");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("841azguwzqm7");
-        } else {
-            System.out.println("7jllqr");
-        }
+        printClockChange("50abg", "841azguwzqm7", "7jllqr");
     }
 
     void raiseErrorK() {
@@ -176,14 +155,7 @@
     }
 
     void checkClockS() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("bs9vuau");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("036331zjwe1");
-        } else {
-            System.out.println("xlvi9s4qox");
-        }
+        printClockChange("bs9vuau", "036331zjwe1", "xlvi9s4qox");
     }
 
     Date currentDateW() {
@@ -191,38 +163,15 @@
     }
 
     void checkClockX() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("pkochwipld");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("cz8csl");
-        } else {
-            System.out.println("oeywz5");
-        }
+        printClockChange("pkochwipld", "cz8csl", "oeywz5");
     }
 
     void checkClockZ() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("f2z0");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("uc");
-        } else {
-            System.out.println("muzbc10v");
-        }
+        printClockChange("f2z0", "uc", "muzbc10v");
     }
 
     void checkClockB() {
-        long earlier = System.currentTimeMillis();
-        // Reading the clock separately in each test means the three branches do not cover one
-        // fixed pair of values.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("1um");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("09w4yghl");
-        } else {
-            System.out.println("o476");
-        }
+        printClockChange("1um", "09w4yghl", "o476");
     }
 
     public static void printSampleO(String[] args) {
